The record store reports a fixed maximum size, but nothing honours it. Records can be added long after a store holds more than that limit. There is also no way to ask how much data a store holds or how much room is left, so the MIDP size queries cannot be answered.

The store should be able to report the bytes its records use and the bytes still free. Adding a record that does not fit in the remaining room should fail with a RecordStoreException, and it should do so before any record id is used up.

The class keeps MIDP record stores in two SQLite tables. The `store` table has one row per store, holding its name and its `storenextid` counter. The `record` table holds blobs keyed by `_id` and `storenameid`. `getMaxSize()` returns the constant 500000, but nothing else in the class refers to it. It is only a number a caller can read. `addRecord` takes an id from `allocateId()`, copies `numBytes` bytes, and inserts the row. It only complains when `database.insert` returns -1, so a store can grow without bound while claiming a 500000-byte maximum.

The other gap is reporting. The MIDP record store API has size and size-available queries, and the natural source for both is the record table itself. The class has `getNumRecords()`, which counts rows for the current store, but nothing that measures their contents. A caller that wants to show free space or plan a large write has nothing to ask.

I want two public queries and one check. `getSize()` returns the bytes held by this store's records. `getSizeAvailable()` returns `getMaxSize()` minus that, never below zero. `addRecord` refuses a record whose `numBytes` exceeds the available room, and it refuses before the id is allocated.

For the size I considered fetching every blob and adding up `getBlob(...).length`. That would pull the whole store into memory just to measure it. SQLite can do the sum itself with `SUM(LENGTH(data))`, and `LENGTH` on a blob counts bytes, which is exactly the unit `getMaxSize` is expressed in. The query needs an aggregate, which the `database.query(...)` form used elsewhere can express only awkwardly through the columns array. So I use `database.rawQuery` with the same `storenameid=?` selection and the `storeId` string that `getNumRecords` already uses. It sits on the same shared `SQLiteDatabase` handle, and no new import is needed.

`SUM` over zero rows yields NULL rather than 0, so an empty store comes back as a single row with a null value. I guard with `cursor.moveToFirst() && !cursor.isNull(0)` and default to 0. The result goes into the instance `cursor` field and is closed before returning, following the pattern every other query method here uses. The method is `synchronized` like its neighbours.

`getSizeAvailable()` calls `getMaxSize()` rather than repeating 500000, so the limit stays defined in one place. It clamps at zero. A store that already grew past the limit through the old code would otherwise report a negative amount of free space, which no caller can sensibly use.

The order inside `addRecord` matters. The existing comment says the id is taken before the insert, so the counter has already advanced if the insert fails. If the size check came after `allocateId()`, every refused record would burn an id. So the check goes first, and a refused record leaves `storenextid` exactly as it was. The comment about a failed insert stays true, because that path is unchanged. I throw `RecordStoreException`, which `addRecord` already declares. The caller in the rms `RecordStore` wrapper simply returns `store.addRecord(...)`, so it compiles as before and the exception propagates through the path it already uses. The message gives both the requested and remaining byte counts.

The comparison is `numBytes > available`, so a record that exactly fills the remaining room is accepted. With null `data`, `addRecord` still stores `numBytes` zero bytes. The check uses `numBytes` rather than `data.length`, so those zero-filled records are counted correctly, and a null `data` cannot cause a NullPointerException in the check.

Two worked cases. Take an empty store. Today a 500001-byte `addRecord` inserts the row and returns id 1, leaving the counter at 2. With the change, `getSize()` returns 0 and `getSizeAvailable()` returns 500000. The call throws with "record of 500001 bytes does not fit, 500000 bytes left", and the counter stays at 1. A 500000-byte record in that empty store is accepted as before. Now take a store already holding 499990 bytes. A 20-byte record is stored today but refused after the change, with 10 bytes reported as left. A 10-byte record still goes through.

`updateRecord` can also grow a record. It is not declared to throw and returns the changed-row count, which the caller compares with 0 to detect a missing record. Enforcing the limit there would mean changing its signature or overloading its return value. That would ripple into the rms wrapper, which I do not want in this step. So the limit applies to adding records only, and I state that in the comments. Size queries after an update still report the true total, because they measure the table.

The limit is per store, because `getSize()` filters on `storenameid`. This matches how `getMaxSize` sits on a store instance. The class header comment and the javadoc on `getMaxSize` both need a sentence saying the value is now enforced on add. Otherwise the header still reads as if only ids and handles mattered.

Tests should pin down the following. An empty store reports size 0 and available 500000. Adding records of 3 and 7 bytes makes `getSize()` return 10. A record exactly filling the remainder is accepted. A record one byte larger throws and leaves `getNumRecords()` unchanged. The next successful add after a refusal still gets the id the refused one would have had. A store with null-data records counts their zero bytes. Deleting a store and reopening it under the same name reports size 0 again.

@@ -4,7 +4,9 @@
  * method uses to filter the record table, so both calls must come first. New record ids come from
  * the storenextid counter in that store row. The database handle is static and shared by all
  * instances, while the ContentValues and cursor fields belong to each instance and are used only
- * inside its synchronized methods.
+ * inside its synchronized methods. Each store may hold at most getMaxSize() bytes of record data,
+ * measured as the sum of its blob lengths; addRecord refuses a record that does not fit in the
+ * remaining room, while updateRecord does not check the limit.
  */
 package com.dorromex.sqlite;
 
@@ -97,7 +99,18 @@
         return database.update("record", values, "_id=" + index + " AND storenameid=" + storeNameId, null);
     }
 
+    /**
+     * Stores numBytes bytes as a new record and returns its id. A record larger than
+     * getSizeAvailable() is refused with a RecordStoreException before any id is allocated, so the
+     * counter is left untouched.
+     */
     public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
+
+        int available = getSizeAvailable();
+        if (numBytes > available) {
+            throw new RecordStoreException("record of " + numBytes + " bytes does not fit, " + available
+                    + " bytes left");
+        }
 
         // The id is taken before the insert, so the counter has already advanced if the insert
         // then fails.
@@ -253,8 +266,38 @@
         return res;
     }
 
+    /**
+     * The capacity of one store in bytes of record data; addRecord refuses records that would take
+     * the store beyond it.
+     */
     public int getMaxSize() {
         return 500000;
+    }
+
+    /**
+     * Returns the number of bytes held by the records of this store, counted as the sum of their
+     * blob lengths; 0 for a store without records.
+     */
+    public synchronized int getSize() {
+        String sql = "SELECT SUM(LENGTH(data)) FROM record WHERE storenameid=?";
+        String[] selectionArgs = { storeId };
+        int size = 0;
+        cursor = database.rawQuery(sql, selectionArgs);
+        // SUM over no rows gives NULL rather than 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            size = cursor.getInt(0);
+        cursor.close();
+        return size;
+    }
+
+    /**
+     * Returns how many more bytes of record data this store accepts, never less than 0.
+     */
+    public synchronized int getSizeAvailable() {
+        int available = getMaxSize() - getSize();
+        if (available < 0)
+            available = 0;
+        return available;
     }
 
     /**
